Every page start in the embedded web view creates a fresh java.util.Timer just to post one timeout message, so each navigation, redirect or reload spins up a new background thread. When a load really times out, the timer is dropped without being cancelled, and its idle thread lingers until garbage collection. Page loads are the busiest path of this view, and paying for a thread on each one is wasteful on phones. Arming and clearing the load timeout should cost no threads. Spinner, timeout length and timeout reaction must stay as they are.

At the start of every page, `onPageStarted` cancels any earlier `mTimerForTimeout`. If the view is shown, it then builds a new `Timer`, wraps a one-shot `TimerTask` around a `Message` with `what = UfoHandler.UFO_WEBVIEW_TIMEOUT` and `obj = WebViewItem.this`, and schedules it after `timeout`, which is 5000 ms. The finish, error and auth callbacks, `onTimeout` and `close` each check the field and either cancel the timer or null it. The task does nothing on its background thread except hand a message to `mHandler`. So the whole purpose of the `Timer` is to delay one message.

That is costly because each `new Timer()` starts its own non-daemon thread. A page with a couple of redirects fires `onPageStarted` several times, and each call starts a thread and shortly kills it again. The timeout path is worse. `onTimeout` sets `mTimerForTimeout = null` without calling `cancel()`, on the grounds that the single task has already run. But a `Timer` thread does not exit when its queue empties. It keeps waiting until the timer is cancelled or the `Timer` object is collected. So every real timeout leaves a parked thread behind for an unbounded time.

`mHandler` is already a `Handler`, and `Handler` can delay a message by itself. `sendMessageDelayed` queues the message on the handler's looper with no extra thread. `removeMessages(what, object)` withdraws it again, matching `obj` by identity. I can also take the message from the pool with `mHandler.obtainMessage(UfoHandler.UFO_WEBVIEW_TIMEOUT, WebViewItem.this)` rather than calling `new Message()`. `UfoHandler` reads `msg.obj` and calls `onTimeout`, and that works the same for a pooled message. It probably does not keep the message after handling it, which is the only case where pooling could matter.

The code suggests another route: keep the `Timer` but call `cancel()` in `onTimeout` too. That fixes the lingering thread, but it still creates a thread on every page start, which is the main cost. Sharing one static `Timer` across all instances would avoid per-load threads. It would still keep a thread alive for the life of the process, though, and `TimerTask` cancellation bookkeeping would have to be shared between views. The handler queue already exists and already runs the reaction, so it is the natural place to put the delay.

In place of the `Timer` field I keep a boolean `mTimeoutPending`, which is true while a message for this view sits in the queue. The header comment says the spinner and timeout fields stay paired, and a flag keeps that pairing readable. One private helper checks the flag, calls `mHandler.removeMessages(UfoHandler.UFO_WEBVIEW_TIMEOUT, this)` and clears the flag. The three callbacks, `close` and the start of `onPageStarted` all call that helper in place of their four-line cancel blocks. The flag takes the return value of `sendMessageDelayed`. If the looper has quit, the send returns false and nothing is marked pending.

`onTimeout` runs because the message was dequeued, so there is nothing left to withdraw there. It only clears the flag. Its doc comment must change too, because it no longer talks about dropping a timer reference without cancelling it.

One behaviour shifts slightly, for the better. With the `Timer`, a cancel could only stop a task that had not yet run. If the task fired at 5000 ms and the page finished before `UfoHandler` processed the message, `onTimeout` still ran afterwards, against a finished page or even a newly started one. `removeMessages` also withdraws a message that is already queued but not yet handled. So a finish, error, auth request, new page start or close that comes first now reliably suppresses the timeout. For a page already finished, the old late `onTimeout` usually did nothing visible anyway: the spinner was gone and progress was at 100, so the `getProgress() < 20` branch did not fire.

Threading stays the same for the code that matters. `WebViewClient` callbacks run on the UI thread, and `UfoHandler` is created by code that holds the activity, so it is probably bound to the main looper. `mTimeoutPending` is therefore read and written on one thread, as the `Timer` version's field also was. The comment saying the task runs on the Timer's background thread goes, and the `mHandler` doc no longer mentions a timer thread.

Take the example of a page that starts, stays shown and finishes after 1200 ms. Today that creates one `Timer` thread at 0 ms and terminates it at 1200 ms through `cancel()`. Afterwards, one pooled message is queued for 5000 ms and removed at 1200 ms, and no thread is involved. Now take a page that stalls. Today the thread posts the message at 5000 ms, `onTimeout` removes the spinner and, if progress is under 20, shows the toast and calls `stopLoading()`, and the thread stays parked. Afterwards the same message arrives at 5000 ms with the same toast text and the same `stopLoading()`, and nothing is left behind. A chain of three redirects goes from three thread start-ups to three queue operations.

Some edge cases stay as they were. A hidden view still loads with no timeout, because the shown check remains around the arming code and the helper still runs before it. `close` still detaches both views, withdraws the timeout, loads `about:blank` and unhooks the clients, in the same order. The static `timeout` value, the progress threshold and the toast text are untouched. Constructor callers such as `UfoHandler`, which passes itself as the handler, compile and behave as before, and so do the `onTimeout(ActivityMain)` signature and the `onKeyDown` path.

Other parts of the file must follow. The `java.util.Timer` and `TimerTask` imports become unused and can go. The constructor line that nulled the old field now initialises the flag. The comment shared by the finish, error and auth callbacks, the `close` comment and the file header all mention a timer and need new wording that describes a pending timeout message.

A test should check that after `onPageStarted` on a shown view, `mHandler.hasMessages(UfoHandler.UFO_WEBVIEW_TIMEOUT, view)` is true, and that it turns false after `onPageFinished`, `onReceivedError`, `onReceivedHttpAuthRequest` or `close`. It should also check that a second `onPageStarted` leaves exactly one such message queued, not two. Finally, letting the looper run past 5000 ms should deliver the message once and lead to `onTimeout`. These tests can run against a looper the test controls, with no real threads to wait for.

@@ -3,9 +3,9 @@
  * ties its page loading to a progress spinner and a load timeout. The constructor adjusts a local
  * file URL to fall back to assets, installs a client that handles share, QQ and opt-in external
  * links, applies settings, then loads the page and adds the view. Each page start replaces the
- * spinner and arms a one-shot timer that posts a timeout message carrying this view to the
- * supplied handler. Finish, error, auth request, onTimeout and close all remove the spinner and
- * drop the timer, so the two fields stay paired.
+ * spinner and queues a delayed timeout message carrying this view on the supplied handler, so no
+ * thread is started per load. Finish, error, auth request, onTimeout and close all remove the
+ * spinner and clear the pending timeout, so the two fields stay paired.
  */
 package com.tencent.jni;
 
@@ -44,19 +44,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
 public class WebViewItem extends WebView {
 	/**
-	 * Receives the timeout message built on the timer thread, so the reaction happens on whatever
-	 * thread owns this handler.
+	 * Receives the delayed timeout message, so the reaction happens on whatever thread owns this
+	 * handler; a pending message is withdrawn from its queue when the load ends first.
 	 */
 	private Handler mHandler;
 	private WebChromeClient webChromeClient;
-	private Timer mTimerForTimeout;
+	/**
+	 * True while a timeout message for this view sits in the handler's queue.
+	 */
+	private boolean mTimeoutPending;
 	private ProgressBar mPsBar;
 
 	/**
@@ -71,7 +72,7 @@
 			boolean horizontalScrollbarEnabled, Handler handler) {
 		super(activityMain);
 		mHandler = handler;
-		mTimerForTimeout = null;
+		mTimeoutPending = false;
 		mPsBar = null;
 		mActivityMain = activityMain;
 		String urlFixed = url.substring(url.indexOf("file:///") + ("file:///").length());
@@ -120,10 +121,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// 旧页面的超时不再作数
-				if (mTimerForTimeout != null) {
-					mTimerForTimeout.cancel();
-					mTimerForTimeout = null;
-				}
+				cancelTimeout();
 				// The spinner and timer are set up only while the view is shown, so a hidden view
 				// loads with no timeout at all.
 				if (WebViewItem.this != null && WebViewItem.this.isShown()) {
@@ -152,34 +150,21 @@
 					activityMain.addView(mPsBar, param);
 					mPsBar.bringToFront();
 					// 设置新的超时时机
-					mTimerForTimeout = new Timer();
-					TimerTask timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							msg.what = UfoHandler.UFO_WEBVIEW_TIMEOUT;
-							msg.obj = WebViewItem.this;
-							// Runs on the Timer's background thread, so it only posts a message
-							// and touches no views.
-							WebViewItem.this.mHandler.sendMessage(msg);
-						}
-					};
-					mTimerForTimeout.schedule(timerTask, timeout);
+					// Queued on the handler's own looper, so arming the timeout starts no thread.
+					Message msg = mHandler.obtainMessage(UfoHandler.UFO_WEBVIEW_TIMEOUT, WebViewItem.this);
+					mTimeoutPending = mHandler.sendMessageDelayed(msg, timeout);
 				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Finish, error and auth callbacks share this teardown, so whichever ends the load
-				// first clears both spinner and timer.
+				// first clears both spinner and pending timeout.
 				if (mPsBar != null) {
 					activityMain.removeView(mPsBar);
 					mPsBar = null;
 				}
-				if (mTimerForTimeout != null) {
-					mTimerForTimeout.cancel();
-					mTimerForTimeout = null;
-				}
+				cancelTimeout();
 				super.onPageFinished(view, url);
 				// Forces a redraw once content is complete.
 				view.invalidate();
@@ -191,10 +176,7 @@
 					activityMain.removeView(mPsBar);
 					mPsBar = null;
 				}
-				if (mTimerForTimeout != null) {
-					mTimerForTimeout.cancel();
-					mTimerForTimeout = null;
-				}
+				cancelTimeout();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -205,10 +187,7 @@
 					activityMain.removeView(mPsBar);
 					mPsBar = null;
 				}
-				if (mTimerForTimeout != null) {
-					mTimerForTimeout.cancel();
-					mTimerForTimeout = null;
-				}
+				cancelTimeout();
 			}
 
 			@Override
@@ -279,8 +258,8 @@
 
 	/**
 	 * Clears the spinner but stops the page only when under 20 percent has loaded, so a mostly
-	 * loaded page keeps going. The timer reference is dropped without cancel because its single
-	 * task has already run.
+	 * loaded page keeps going. Only the pending flag is cleared, because the handler has already
+	 * taken the timeout message off its queue.
 	 */
 	public void onTimeout(ActivityMain activityMain) {
 		if (mPsBar != null) {
@@ -292,21 +271,29 @@
 			stopLoading();
 		}
 		
-		mTimerForTimeout = null;
+		mTimeoutPending = false;
+	}
+
+	/**
+	 * Withdraws the timeout message still queued for this view, including one that is due but not
+	 * yet handled.
+	 */
+	private void cancelTimeout() {
+		if (mTimeoutPending) {
+			mHandler.removeMessages(UfoHandler.UFO_WEBVIEW_TIMEOUT, this);
+			mTimeoutPending = false;
+		}
 	}
 
 	public void close(ActivityMain activityMain) {
-		// Detaches the view and its spinner, cancels the timer, blanks the page and unhooks both
-		// clients so no further callbacks reach this item.
+		// Detaches the view and its spinner, withdraws the pending timeout, blanks the page and
+		// unhooks both clients so no further callbacks reach this item.
 		activityMain.removeView(this);
 		if (mPsBar != null) {
 			activityMain.removeView(mPsBar);
 			mPsBar = null;
 		}
-		if (mTimerForTimeout != null) {
-			mTimerForTimeout.cancel();
-			mTimerForTimeout = null;
-		}
+		cancelTimeout();
 		loadUrl("about:blank");
 		stopLoading();
 		setWebChromeClient(null);
